On the service search screen, the saved history disappears once a search is sent and does not come back. Someone who empties the keyword box still sees the old results and has to leave the screen to pick an earlier search. Emptying the box after a search should bring the history back, newest first and including the search just made, with the old results gone and no late reply filling them in again. Tapping, deleting and clearing history entries must always act on exactly the rows shown, otherwise the wrong keyword is searched or removed.

The screen has two states, history and results, but only one transition between them. When a non-empty keyword is submitted, submitSearch stores it, calls refresh and sets mHistoryLinearLayout to GONE. I find nothing that sets that panel visible again, so the first search is a one-way door. Emptying the box changes only the text: the results stay, the keyword field keeps its last value, and the saved searches stay out of reach until the screen is opened afresh.

The natural signal for going back is the box becoming empty. A user who wipes the keyword is done with that search, and an empty box with a history list beneath it is how the screen starts. A separate button would need a layout change and would leave the empty box sitting above stale results. So I want a text listener on etSearch that reacts to empty text, and only while the history panel is not visible.

That second condition matters. Before any search the user may type a few letters and delete them again, and the history is on screen the whole time. Reloading it then would be pointless, and it would also reset the list's scroll position. Checking the panel's visibility limits the work to the real transition.

Where the listener is attached matters too. Setup ends by putting the keyword into the box, and at that point the keyword is normally still unset. I attach the listener after that, so the screen's own first setText never counts as the user emptying the box. Filling the box from a history tap is harmless as well, because the text that arrives is not empty.

Showing the panel again is not enough, because its contents would be out of date. Take a stored history of [a, b], shown as [b, a], and a search for c. Assuming the store appends c, it now holds [a, b, c]. If the panel came back still showing [b, a], deleting the top row would compute 3 - 1 - 0 = 2 and remove c, which the user never saw, while b would survive in the store. The delete arithmetic is only right when the shown rows mirror the store, so the history has to be read again each time the panel returns.

With a fresh read the same case works out. The store gives [a, b, c], the rows become [c, b, a], and deleting the top row gives index 2, which is c, the row the user touched. A middle row, position 1, also gives index 1, which is b. The formula itself needs no change.

The present code also has an ownership problem that gets worse once the panel can come back. The adapter is built with historyKeywords, but the saved entries are then passed to setList in a different list, lifeSearchHistory. Clearing the history empties historyKeywords and redraws. Whether that affects the rows on screen depends on whether setList copies into the first list or keeps the new one. If it keeps the new one, which is probably the case, the rows stay after a clear, and anything that looks up a keyword by position in historyKeywords finds an empty list.

I don't want the screen to depend on that detail. The fragment should own historyKeywords as its record of what is shown, and the adapter should always receive a list of its own. Building the adapter with a new empty list and giving setList a new copy each time makes both possible behaviours of setList come out the same. Handing it historyKeywords directly would look simpler, but if setList clears its own list and then adds the argument, a shared list would empty itself.

That leads to one loading method which clears historyKeywords, fills it from the store if there is anything there, reverses it, passes a copy to the adapter and redraws. Setup, delete, clear and the return to history can all use it. Reversing happens in the fragment's own list, so the list returned by AppPreferences is no longer turned around in place. If the store returns null, the method simply shows no rows, which also covers the moment after clearing.

For delete, I keep the existing steps against the stored list and replace only the adapter's own row removal with a reload. The alternative is to remove the entry from historyKeywords and from the adapter in parallel, but then three places have to agree on a position. Reading back from the store costs little for a short list of keywords, and the screen then shows what was really saved. The redraw was already a full one, so no row animation is given up.

The old results need care as well. When the history returns I empty searchResults and pass it to searchResultAdapter, so nothing stale remains behind the panel or flashes up at the start of the next search. The list may still be null if the user empties the box before the first reply arrives, so that step is guarded. The keyword goes back to null, the value it has before any search, so the fragment does not go on holding a keyword the box no longer shows.

A request can still be on its way when the box is emptied. Without more, onDataLoaded would refill the list behind the history, or show the empty-result message for a search the user has dropped. I add a flag that is set on returning to the history and reset when submitSearch sends the next search, and onDataLoaded ignores replies while it is set. The same applies to a refresh started by other means while the history is back: its reply is ignored until a keyword is submitted. Testing for an empty keyword instead would be shorter, but it would also discard replies on a freshly opened screen, which are accepted today.

One race remains. If the user empties the box and submits a new keyword before the older reply lands, that reply is accepted, because the flag has been reset. Two quick searches in a row can probably overlap in the same way already, and matching replies to requests belongs with the request handling rather than here. Callers are unaffected: the navigator still opens the screen through newInstance with the module id, and the cancel binding still reaches onViewClicked.

A test should search for c over a stored [a, b], empty the box, and expect the panel visible, the rows [c, b, a] and no results. Deleting the top row should then leave [a, b] in the store and [b, a] on screen, and tapping the first row should search for b. Clearing should leave no rows and an empty store. A reply delivered after the box is emptied should change nothing, while one for the next submitted keyword should fill the list. Typing and deleting text before any search should leave the history as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for services of one type: a keyword box, a saved history list shown when
- * nothing has been searched, and a pull-to-refresh result list that loads more pages. A search
+ * nothing has been searched or the box is emptied after a search, and a pull-to-refresh result
+ * list that loads more pages. A search
  * starts from the keyboard's search action, a history tap or a type toggle; submitSearch saves the
  * keyword and calls refresh, which leads the base class to build a request in createRequest and
  * hand the reply to onDataLoaded. The history is stored newest-last in AppPreferences but shown
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,10 +78,15 @@
     @BindView(R.id.lin_toolbar)
     RelativeLayout mRelToolbar;
     /**
-     * The list handed to the history adapter at setup; the clear-history footer empties it in
-     * place.
+     * The keywords shown in the history list, newest first. Only loadHistory changes it, and the
+     * adapter gets its own copy, so a shown position always matches an index in this list.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * True from the moment the box is emptied after a search until the next search is sent;
+     * replies that arrive in between are ignored.
+     */
+    private boolean historyReopened;
     private String keyword;
     private String serviceTypeId;
     private ServiceSearchAdapter searchResultAdapter;
@@ -164,17 +172,13 @@
 
 
         mRvHistory.setLayoutManager(new LinearLayoutManager(hostContext));
-        historyAdapter = new HistorySearchAdapter(hostContext, historyKeywords);
+        historyAdapter = new HistorySearchAdapter(hostContext, new ArrayList<String>());
         historyAdapter.setItemClickListener(this);
         historyAdapter.setOnHistoryDeleteListener(this);
         historyAdapter.setFootView(createHistoryFooter());
         mRvHistory.setAdapter(historyAdapter);
         // 添加搜索历史数据
-        if (AppPreferences.getLifeSearchHistory() != null) {
-            ArrayList<String> lifeSearchHistory = AppPreferences.getLifeSearchHistory();
-            Collections.reverse(lifeSearchHistory);
-            historyAdapter.setList(lifeSearchHistory);
-        }
+        loadHistory();
 
         mPullView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -230,7 +234,57 @@
         } else {
             hideKeyboard();
         }
+        // Added after the setText above, so filling the box during setup does not trigger it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the history is already on screen there is nothing to go back to.
+                if (TextUtils.isEmpty(s) && mHistoryLinearLayout.getVisibility() != View.VISIBLE) {
+                    reopenHistory();
+                }
+            }
+        });
         setSwipeBackEnabled(true);
+    }
+
+    /**
+     * Reads the stored history again and shows it newest first. The adapter is given a separate
+     * copy, so its own changes never reach historyKeywords.
+     */
+    private void loadHistory() {
+        historyKeywords.clear();
+        ArrayList<String> lifeSearchHistory = AppPreferences.getLifeSearchHistory();
+        if (lifeSearchHistory != null) {
+            historyKeywords.addAll(lifeSearchHistory);
+            Collections.reverse(historyKeywords);
+        }
+        historyAdapter.setList(new ArrayList<String>(historyKeywords));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current search: the keyword and the results are dropped and the history panel is
+     * shown again with the keywords stored by now.
+     */
+    private void reopenHistory() {
+        historyReopened = true;
+        keyword = null;
+        // Still null when the box is emptied before the first reply has arrived.
+        if (searchResults != null) {
+            searchResults.clear();
+            searchResultAdapter.setList(searchResults);
+        }
+        loadHistory();
+        mRvHistory.scrollToPosition(0);
+        mHistoryLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +294,7 @@
     private void submitSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             AppPreferences.addLifeSearchHistory(keyword);
+            historyReopened = false;
             refresh();
             mHistoryLinearLayout.setVisibility(View.GONE);
         }
@@ -263,6 +318,10 @@
     @Override
     protected void onDataLoaded(List<ServiceSearchBean> list) {
         if(list==null){return;}
+        // The search this reply belongs to was left when the box was emptied.
+        if (historyReopened) {
+            return;
+        }
         if (searchResults == null)
             searchResults = new ArrayList<>();
         if (!isLoadingMore()) {
@@ -368,8 +427,7 @@
             int storedIndex = lifeSearchHistory.size() - 1 - position;
             lifeSearchHistory.remove(storedIndex);
             AppPreferences.removeLifeSearchHistory(storedIndex);
-            historyAdapter.removeItem(position);
-            historyAdapter.notifyDataSetChanged();
+            loadHistory();
         }
     }
 
@@ -384,8 +442,7 @@
         // Clears both the stored history and the list held here, then redraws the history list.
         if (v.getId() == R.id.tv_clear_history) {
             AppPreferences.clearLifeSearchHistory();
-            historyKeywords.clear();
-            historyAdapter.notifyDataSetChanged();
+            loadHistory();
 
         }
     }
